The presenter hands a requested lists page to the view in two separate places: one for requests that arrive after the tabs are ready, and one for requests held until the next tab update. The two can drift apart. We want one rule for showing a requested page, with each request used up as it is handed to the view. Apart from that, the view should get the same calls as today.

Today a request for the lists page reaches view.showPage by one of two routes. If tabsReady is true, selectListsPage calls view.showPage(targetPage) directly and never touches pendingPage. If it is false, the page goes into pendingPage, and the block after view.setPages(pages) shows it and then sets the field to null. Both routes do the same job, but anything added to one, such as a condition on showing the page, has to be remembered in the other. The targetPage local and the if/else exist only to serve this split.

I want selectListsPage to always record the request in pendingPage and let tabsReady decide only when it is delivered. A private showPendingPage then does the delivery, both for a request made after the tabs are ready and for one held until a tab update. I considered dropping tabsReady and treating a null pendingPage as the ready state, but null also means that nobody has asked for the page, so the flag still carries information of its own. Replacing the nullable page with a boolean would also work, since LISTS is the only value stored here, but it would tie the delivery code to one page for little gain.

The order inside the helper matters. The present block clears pendingPage after view.showPage returns. If I kept that order for the ready case, a view that throws would leave LISTS stored, and a later tab update would show it unexpectedly, which cannot happen on the direct route now. So the helper reads the page, clears the field and only then calls the view. The cost is on the held route: if view.showPage throws there, the request is already used up, whereas now it stays stored for another update. I accept that, because a request that is consumed on delivery is easier to reason about, and view.setPages has just succeeded on the same view at that point.

Take selectListsPage called while tabsReady is false. Under both versions pendingPage becomes FavoritePage.LISTS and the view gets nothing yet. The next update calls setPages, then showPage(LISTS), and leaves pendingPage null. Now take the same call with tabsReady true. At present showPage(LISTS) runs at once and pendingPage stays null. With the helper, pendingPage holds LISTS briefly, is cleared, and showPage(LISTS) runs once, still within the same call. Two early calls still collapse into one showPage, because the second only overwrites the field with the same value.

Neither route checks whether LISTS is among the pages just pushed, and I leave that alone. The comment on pendingPage has to change, since a request can now be cleared without waiting for a tab update. Tests should pin down that an early request is shown once and after setPages, that a second update does not show it again, and that a request made after the first update is shown immediately and not repeated by the next one.

@@ -25,7 +25,7 @@
      */
     private var tabsReady = false
     /**
-     * Cleared once the next tab update has shown this page.
+     * The requested page that has not been handed to the view yet, or null if there is none.
      */
     private var pendingPage: FavoritePage? = null
 
@@ -77,22 +77,26 @@
         view.setPages(pages)
         tabsReady = true
 
-        // Runs after setPages so the pending request is applied to the new page set, and it is
-        // consumed only once.
-        pendingPage?.run {
-            view.showPage(this)
-            pendingPage = null
+        // Runs after setPages so the pending request is applied to the new page set.
+        showPendingPage()
+    }
+
+    override fun selectListsPage() {
+        // Only the latest request is kept; before the first tab update it has to wait.
+        pendingPage = FavoritePage.LISTS
+        if (tabsReady) {
+            showPendingPage()
         }
     }
 
-    override fun selectListsPage() {
-        val targetPage = FavoritePage.LISTS
-        if (tabsReady) {
-            view.showPage(targetPage)
-        } else {
-            // Only the latest request is kept, and it waits for the first tab update.
-            pendingPage = targetPage
-        }
+    /**
+     * Hands the requested page, if any, to the view. The request is cleared first, so it is
+     * consumed only once.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        view.showPage(page)
     }
 
     override fun onCreateListRequested() {
